The provider-finding tests read a list the first moment its row count matches the expected number. A list that is still filling, or is about to reload, can match by chance, so a screen showing too many rows can still pass. The server list, comment list and provider page checks should accept a row count only once it has stopped changing, so that surplus rows make them fail.

The helper that returns the server list's descriptions polls until the adapter's count equals n, then reads the texts at once. The comment list and provider page checks do the same with a count of 1 and then look only at the first text. All three treat the first sighting of the number as the final state. The comment in the helper itself says the list fills asynchronously, so a matching count may be just a point the list passes through on its way to a larger one.

Take a call that expects 1 row while the screen is really filling with 2. If the rows arrive one after another and the poll lands between them, the present lines see 1, return a single description and the comparison can succeed, even though a second row follows. With n as 2 there is a related trap: a list that already holds 2 rows and is about to reload satisfies the wait before the reload has touched it, and the old descriptions are read. In the comment and provider page checks a surplus row is harder still to notice, because get(0) says nothing about what comes after it.

I want the count to hold, not merely to occur. After the poll succeeds, the test sleeps for 500 milliseconds, lets the main looper run, and compares the count again; if it has moved, it goes back to waiting. In the first example the second look finds 2 instead of 1, so the wait resumes and a list that stays at 2 never meets it. StandIn.until probably gives up with a failure after some limit, which is worth confirming, since that is what turns the surplus row into a red test. For a list that reaches 2 and stays there, the same two descriptions come back as today, only later.

Simply asserting the count after the pause would be shorter, but it would fail a screen that clears and refills itself once while loading, which is legitimate. Going back to the wait tolerates that. Raising the expected strictness of the texts alone would not help either, because the texts are read from the same passing state. Running the looper before the second look matters because rows may be posted to the UI thread and would otherwise stay pending during a plain sleep.

The rule belongs in one place, used by the description helper and by both checks that expect a single row, so they cannot drift apart. The expected numbers and the text comparisons stay as they are. The cost is at least half a second per wait, which I accept for a check that means what it says. It is still a heuristic: a reload that starts later than the pause, or one that happens to be back at n at the second look, is not detected. What the tests should pin down is that exactly n rows remain, and that is now closer to what they verify.

@@ -145,12 +145,25 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** The descriptions the server list shows, once it shows n rows. */
-	private static List<String> listed(ServerListActivity list, final int n) throws Exception {
-		final AdapterView<?> rows = rows(list, R.id.pull_refresh_serverList);
-		// The list fills asynchronously, so the test waits for the exact row count before reading
-		// the descriptions.
-		StandIn.until(() -> rows.getAdapter().getCount() == n);
+	/**
+	 * Waits until a list shows n rows and still shows n half a second later. A list that is filling
+	 * or about to reload can have n rows for a moment only, which must not count as its answer.
+	 */
+	private static void settle(final AdapterView<?> rows, final int n) throws Exception {
+		do {
+			StandIn.until(() -> rows.getAdapter().getCount() == n);
+			Thread.sleep(500);
+			// Rows posted to the UI thread meanwhile come in before the second look.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		} while (rows.getAdapter().getCount() != n);
+	}
+
+	/** The descriptions the server list shows, once it has settled on n rows. */
+	private static List<String> listed(ServerListActivity list, int n) throws Exception {
+		AdapterView<?> rows = rows(list, R.id.pull_refresh_serverList);
+		// The list fills asynchronously, so the test waits for the row count to hold before
+		// reading the descriptions.
+		settle(rows, n);
 		return texts(rows, R.id.skill_content);
 	}
 
@@ -192,12 +205,13 @@
 
 		detail.findViewById(R.id.commentsNumbersGo).performClick();
 		final AdapterView<?> comments = rows(open(CommentListActivity.class, next(detail)), R.id.pull_refresh_list1);
-		StandIn.until(() -> comments.getAdapter().getCount() == 1);
+		// One comment was sent, so a second row arriving late is a failure too.
+		settle(comments, 1);
 		assertEquals("手艺很好", texts(comments, R.id.text).get(0));
 
 		detail.findViewById(R.id.user).performClick();
 		final AdapterView<?> offered = (AdapterView<?>) open(MsgServerActivity.class, next(detail)).findViewById(R.id.msgServer_listview);
-		StandIn.until(() -> offered.getAdapter().getCount() == 1);
+		settle(offered, 1);
 		// The provider page lists 托尼's one skill under its category's name.
 		assertEquals("上门理发", texts(offered, R.id.tv_msgserver_skill_name).get(0));
 	}
